An outgoing Bluetooth connect cannot be abandoned. A caller that has lost interest has to wait for the timeout, up to 20 seconds for a device that is not bonded, although a blocked listen can be ended from another thread. Let callers end pending connects the same way. An abandoned connect should fail with BluetoothConnectException, and established connections must stay open.

Every attempt should also end cleanly. A failed one must not leave its socket open, a timeout that fires as the connect succeeds must not yield a connection with a closed socket, and an error while closing should only be logged.

Today `connect` creates a socket, starts a `ConnectTimeoutThread` and blocks in `bluetoothSocket.connect()`. Only three things end that call: success, an error from the stack, or the watchdog closing the socket after 6 000 ms for a bonded device and 20 000 ms for one that is not. The socket and the watchdog are both locals, so no other thread can reach them. That is why a caller cannot give up early, whereas `stopListening` can close the server socket it finds in a field.

The mechanism for giving up already exists. The watchdog relies on the fact that closing the socket from another thread makes the blocked connect throw `IOException`. Cancelling needs the same close, triggered by a caller instead of by a timer. The real work is therefore to make the attempt reachable and to define what happens when several parties want to finish it at once.

The second point matters because the present code already has such a race. On success, `connect` calls `interrupt()` on the watchdog, and this only helps while the watchdog is still in `sleep`. If the sleep has just ended, the watchdog goes on to `bluetoothSocket.close()` regardless, and `connect` returns a `BluetoothConnection` around a socket that is closed or about to be. Adding a second closer without fixing this would make the window easier to hit.

I turn the watchdog class into `ConnectAttempt`, which owns the socket, the timer and one `AtomicBoolean` named `settled`. Whoever moves `settled` from false to true decides the outcome. If the connecting thread wins, the socket is handed out and nobody in this class closes it afterwards. If `giveUp` wins, the socket is closed and the connect has to fail, even when the platform call happened to return normally.

A `@Volatile` nullable field, as `serverSocket` has, would be the obvious copy of the listening side, but I prefer a set here. Nothing in `connect` prevents two threads from dialing at once, and today such calls do not disturb each other. With a single field the second call would overwrite the first, so stopping would miss the older attempt, and each call would have to check that it clears only its own entry. A `CopyOnWriteArraySet` avoids both problems, and it can be iterated safely while attempts come and go. The set will hardly ever contain more than one element, so copying costs nothing worth mentioning.

I also consider interrupting the thread that called `connect`. That would mean storing a foreign thread, and I have no guarantee that the blocked socket call reacts to an interrupt. Closing the socket is what the timeout already depends on, so cancellation rests on the same behaviour and introduces no new assumption.

Take a bonded device that does not answer, and a user who gives up after 2 000 ms. Under the present lines the call stays blocked until the watchdog wakes at 6 000 ms, and only then does the caller get `BluetoothConnectException`. Under the new lines `stopConnecting` calls `giveUp` at 2 000 ms, the socket closes, the blocked connect throws, and the caller gets the same exception type about four seconds earlier. For a device that is not bonded the saving is about 18 seconds.

Now take a bonded device whose connect returns just as the 6 000 ms run out. Today the call can log success and return a connection whose socket the watchdog is closing. With `settled` there are two clean results. If the connecting thread sets it first, `giveUp` returns without closing and the connection is usable. If the watchdog sets it first, the connecting thread's `compareAndSet` fails, it throws `IOException`, and the existing catch block wraps that in `BluetoothConnectException`.

Cleanup follows from the same rule. When the stack refuses a connection after, say, 300 ms, the present catch block interrupts the watchdog and throws, so the only code that would have closed the socket never runs. The new `finally` block calls `giveUp` after the interrupt. This closes the socket after a failure and does nothing after a success. Using `finally` rather than the catch also covers exceptions other than `IOException`, for which the watchdog today keeps sleeping and closes the socket only when the timeout ends. An `IOException` from `close()` is logged, because it must neither replace the original failure nor escape from the watchdog thread, where only `InterruptedException` is caught at present.

Timing at the edges needs some care. The attempt is registered before discovery is cancelled, so a stop that arrives during `cancelDiscovery()` still counts: the socket is already closed when the connect starts, and the call fails either in the platform call or at the `settled` check. A stop that arrives before registration finds nothing and has no effect, which seems right for a call that only concerns connects in progress. A stop after success but before the attempt leaves the set is harmless, since `settled` is already true. The outer `finally` removes the attempt in every case, including when `cancelDiscovery()` itself throws.

For existing callers the signature of `connect` and its exception types remain, as do the two timeout values. `BluetoothClassic` and `BluetoothImpl` both call `connect`, `listen` and `stopListening`, and none of those calls needs to change. Offering the new stop through those classes is a separate step. A cancelled connect looks like any other failed one, which I accept because the party that cancelled knows that it did so. The header comment and the comment in the catch block have to mention cancellation as well, otherwise they describe only the timeout.

Tests with a mocked adapter and socket should pin down four things. A stop during a blocked connect closes the socket and produces `BluetoothConnectException`. A stop after a successful connect leaves the socket open. A refused connect closes its socket exactly once. Finally, if the socket's connect returns normally after a stop, which a mock can arrange by calling `stopConnecting` from inside the stubbed call, `connect` must throw rather than return a connection. That last case exercises the race without depending on real time.

@@ -1,8 +1,8 @@
 /*
  * Creates classic Bluetooth connections on the Serial Port Profile service UUID, either by dialing
- * a remote address or by accepting one incoming client. Outgoing connects run a watchdog thread
- * that closes the socket after a timeout that depends on bonding, which turns a hanging connect
- * into an IOException. The server socket from listen is kept in a volatile field so that
+ * a remote address or by accepting one incoming client. A pending outgoing connect is given up, by
+ * closing its socket, after a timeout that depends on bonding or when stopConnecting is called from
+ * another thread. The server socket from listen is kept in a volatile field so that
  * stopListening, called from another thread, can close it and end a blocked accept.
  */
 package com.belrevia.bto.lib.bluetooth.classic
@@ -16,6 +16,8 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -24,6 +26,8 @@
     private val serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") // Serial Port Profile UUID
     @Volatile
     private var serverSocket: BluetoothServerSocket? = null
+    // Outgoing connects in progress, kept so that stopConnecting can reach them from another thread.
+    private val connectAttempts = CopyOnWriteArraySet<ConnectAttempt>()
 
     @Throws(BluetoothConnectException::class, IOException::class)
     fun connect(address: String): BluetoothConnection {
@@ -36,28 +40,26 @@
 
         // Bonded devices get 6 000 ms before the watchdog closes the socket; devices that are not
         // bonded get 20 000 ms.
-        val connectTimeoutThread = if (remoteDevice.isBonded()) {
-            ConnectTimeoutThread(bluetoothSocket, CONNECT_TIMEOUT_BONDED)
+        val connectAttempt = if (remoteDevice.isBonded()) {
+            ConnectAttempt(bluetoothSocket, CONNECT_TIMEOUT_BONDED)
         } else {
-            ConnectTimeoutThread(bluetoothSocket, CONNECT_TIMEOUT_NOT_BONDED)
+            ConnectAttempt(bluetoothSocket, CONNECT_TIMEOUT_NOT_BONDED)
         }
+        connectAttempts.add(connectAttempt)
 
-        // Discovery is cancelled first because an active scan slows down connection setup.
-        bluetoothAdapter.cancelDiscovery()
         try {
-            connectTimeoutThread.start()
+            // Discovery is cancelled first because an active scan slows down connection setup.
+            bluetoothAdapter.cancelDiscovery()
             Timber.d("Calling Bluetooth socket connect")
-            bluetoothSocket.connect()
-            // Interrupting wakes the watchdog from its sleep, and its InterruptedException handler
-            // returns without closing the socket.
-            connectTimeoutThread.interrupt()
+            connectAttempt.connect()
             Timber.d("Connected to remote device, address: ${bluetoothSocket.remoteDevice.address}, is connected: ${bluetoothSocket.isConnected}")
         } catch (e: IOException) {
-            connectTimeoutThread.interrupt()
             Timber.d("Unable to connect to remote device, address: $address, message: ${e.message}")
-            // A timeout also ends up here: the watchdog's close makes connect throw IOException,
-            // which is reported as BluetoothConnectException.
+            // A timeout and stopConnecting also end up here: giving up makes connect throw
+            // IOException, which is reported as BluetoothConnectException.
             throw BluetoothConnectException(address, e)
+        } finally {
+            connectAttempts.remove(connectAttempt)
         }
 
         return BluetoothConnection(bluetoothSocket)
@@ -88,6 +90,14 @@
         serverSocket = null
     }
 
+    // Gives up on every connect that is still in progress, so that each of them throws
+    // BluetoothConnectException. A socket that is already connected stays open.
+    fun stopConnecting() {
+        for (connectAttempt in connectAttempts) {
+            connectAttempt.giveUp()
+        }
+    }
+
     private fun BluetoothDevice.isBonded() = bondState == BluetoothDevice.BOND_BONDED
 
     companion object {
@@ -95,14 +105,45 @@
         private const val CONNECT_TIMEOUT_NOT_BONDED: Long = 20_000
     }
 
-    private class ConnectTimeoutThread(private val bluetoothSocket: BluetoothSocket, private val timeout: Long) : Thread() {
+    private class ConnectAttempt(private val bluetoothSocket: BluetoothSocket, private val timeout: Long) : Thread() {
+        // Set once, by whichever comes first: the socket connecting or giveUp closing it.
+        private val settled = AtomicBoolean(false)
+
+        @Throws(IOException::class)
+        fun connect() {
+            start()
+            try {
+                bluetoothSocket.connect()
+                // If giveUp was first, the socket is closed or about to be, so it is not handed out.
+                if (!settled.compareAndSet(false, true)) {
+                    throw IOException("Bluetooth socket was closed while connecting")
+                }
+            } finally {
+                // Wakes the watchdog from its sleep. giveUp then closes the socket after a failure
+                // and does nothing after a success.
+                interrupt()
+                giveUp()
+            }
+        }
+
+        fun giveUp() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                bluetoothSocket.close()
+            } catch (e: IOException) {
+                Timber.d("Unable to close the Bluetooth socket, message: ${e.message}")
+            }
+        }
+
         override fun run() {
             try {
                 // If it is not interrupted within the timeout, closing the socket aborts the
                 // blocked connect on the caller's thread.
                 sleep(timeout)
                 Timber.d("Connect timeout, closing the Bluetooth socket")
-                bluetoothSocket.close()
+                giveUp()
             } catch (e: InterruptedException) {
             }
         }
